When a dictated quick-add entry contains an alarm verb, the row applies the voice draft immediately. The user never sees it first in the suggestions area. Nothing lets a screen keep such drafts for review, so a misheard time or title becomes a real alarm without any chance to check it. Screens that build this handler should be able to choose whether alarm drafts are applied at once or only shown as suggestions. Existing screens must keep today's immediate behaviour unless they ask otherwise. Entries without an alarm verb, and entries whose parsed title is blank, behave exactly as now.

The handler's job is narrow. It takes the final recognised text of a voice entry and runs `ReminderParser.parseReminder` over it together with the titles gathered from `store.getData().getProjects()`. Then one of two things happens. If `S2.o_2.o0` holds for the parsed title, the raw text goes back into `textFieldValue` and `focusRequester.b()` is called. Otherwise a `VoiceDraft` built from the text and the result is written into `suggestions`. The last step is where my concern lies: whenever `ReminderParser.containsAlarmVerb(text)` is true, the handler calls `AbstractValueDecoder.applyVoiceDraft` straight away with the store, preferences, filter, context and the three state holders.

That last step has no switch. For every alarm-style utterance, the draft placed in `suggestions` is applied in the same call that created it. The user has no moment to look at it. Speech recognition is exactly where a wrong hour or a garbled title is likely. A screen that wants the suggestion to act as a confirmation step has no way to get that today. The handler's fields are all fixed at construction, and none of them controls this.

I want a per-instance boolean that decides whether alarm drafts are applied on the spot. It belongs on the handler itself, because the handler is what each screen constructs, and the screen knows whether it offers a review step. I could read the choice from `prefs` instead, but that would mean inventing a preference key and a stored setting. Other parts of the app, and saved data, may depend on the preferences layout, and I don't want to touch that for what is a presentation decision of the calling screen. A constructor argument keeps the choice local and needs no stored format at all.

Compatibility is what shapes the constructor work. The export action already builds this class with exactly nine arguments, and it must keep compiling and keep getting the current behaviour. So the existing nine-argument constructor stays, with the same parameter list. It becomes a thin delegate that calls a new ten-argument constructor with `true` in the new slot. The `super(1, K2.j_2.class, "finishVoice", ...)` call moves into the ten-argument constructor unchanged, along with its explanatory comment, since Java only allows one of `this(...)` or `super(...)` per constructor. The signature string passed to the superclass stays character for character the same. It describes the `finishVoice` function and has nothing to do with the new option, so I leave it alone.

The new field is a `public final boolean` next to the existing public finals, in the same style. It comes with a short comment saying that `true` means alarm drafts are applied immediately and `false` means they are only left in `suggestions`. I keep the field public like the others because the rest of the class exposes its captured values that way.

Inside `invoke` the change is deliberately small. The existing condition `ReminderParser.containsAlarmVerb(text)` becomes `autoApplyAlarmDrafts && ReminderParser.containsAlarmVerb(text)`. I put the flag first so that a disabled instance never calls `containsAlarmVerb` at all. That verb check has no effect on state in these lines, so the order only saves a call. The assignment `suggestions.setValue(draft)` still runs before the condition for every non-blank title. When the option is off, the draft therefore stays exactly where the user can see it. The comment above that assignment, which says `applyVoiceDraft` reads the draft from the same holder, is still true. I extend it to say that with the option off the draft simply remains there for the user to confirm.

Next, what stays the same. The early exit when `S2.o_2.o0(text)` holds is untouched, so ignored text still returns `Unit.INSTANCE` with no state change. The blank-title branch still rebuilds `textFieldValue` from the unparsed text, with its length passed twice to `a.a_2.d`, and still calls `focusRequester.b()`. The option does not touch that branch, because no draft exists there. The null check through `Intrinsics.checkNotNullParameter` still runs first.

Two examples make the difference concrete. Take a spoken entry such as "wake me at seven", and assume `containsAlarmVerb` recognises its verb and the parser yields a non-blank title. Under the present code, `suggestions` receives the `VoiceDraft` and `applyVoiceDraft` runs in the same invocation. Under the new code, an instance built through the nine-argument constructor does exactly the same, because the flag is `true`. An instance built with `false` sets `suggestions` to the same draft and then returns `Unit.INSTANCE` without calling `applyVoiceDraft`. `voiceActive` and `listening` are left as they were, since in these lines only `applyVoiceDraft` receives them. Now take an entry with no alarm verb, for instance "buy milk", with a non-blank parsed title. Both before and after, and with either flag value, only the draft is placed in `suggestions`.

One consequence needs care. With the option off, nothing inside this handler clears `voiceActive` or `listening` for alarm drafts. Today the code passes them to `applyVoiceDraft`, and that call probably resets them, although this still has to be checked. A screen that opts out should therefore handle those holders when the user confirms or dismisses the suggestion. That is the calling screen's responsibility, and I say so in the field comment so it does not come as a surprise. Non-alarm drafts already skip `applyVoiceDraft` today, so screens presumably already handle those holders on their own.

I also update the header comment of the class. It currently states without qualification that alarm-verb drafts are passed to `applyVoiceDraft`. After this change that is only true when the option is on, which is the default. Leaving the header as it is would make it false for opted-out instances.

A test should pin down three things. First, with the nine-argument constructor, an alarm-verb utterance with a non-blank title still reaches `applyVoiceDraft`, so existing callers are unaffected. Second, with the flag `false`, the same utterance leaves the draft in `suggestions` and does not invoke `applyVoiceDraft`. Third, text for which `S2.o_2.o0` holds, and parses whose title is blank, behave identically under both flag values.

@@ -2,9 +2,10 @@
  * Handles the final text of a voice entry in the tasks quick-add row. ReminderParser parses the
  * text against the titles of completed tasks. When the parsed title passes the S2.o_2.o0 check,
  * the raw text goes back into the text field and the focus requester is called. Otherwise the text
- * and the parse result become a VoiceDraft in the suggestions state. Drafts whose text contains an
- * alarm verb are then passed to applyVoiceDraft along with the shared store, preferences, filter,
- * context and voice state holders.
+ * and the parse result become a VoiceDraft in the suggestions state. When autoApplyAlarmDrafts is
+ * true (the default), drafts whose text contains an alarm verb are then passed to applyVoiceDraft
+ * along with the shared store, preferences, filter, context and voice state holders. When it is
+ * false, such drafts are only left in the suggestions state so the user can review them first.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
     public final Context context;
     public final MutableState voiceActive;
     public final MutableState listening;
+    // true: drafts with an alarm verb are applied at once through applyVoiceDraft.
+    // false: they stay in suggestions for the user to confirm; the calling screen then takes care
+    // of voiceActive and listening itself, since applyVoiceDraft is not called for them here.
+    public final boolean autoApplyAlarmDrafts;
 
     public QuickAddSubmit(
         WelreTixRepository store,
@@ -44,6 +49,22 @@
         Context context,
         MutableState voiceActive,
         MutableState listening) {
+        // Keeps the earlier behaviour: drafts with an alarm verb are applied at once.
+        this(store, focusRequester, textFieldValue, suggestions, prefs, taskFilter, context,
+                voiceActive, listening, true);
+    }
+
+    public QuickAddSubmit(
+        WelreTixRepository store,
+        c0.o_2 focusRequester,
+        MutableState textFieldValue,
+        MutableState suggestions,
+        AppPreferences prefs,
+        TaskFilter taskFilter,
+        Context context,
+        MutableState voiceActive,
+        MutableState listening,
+        boolean autoApplyAlarmDrafts) {
         // The superclass receives arity 1, the owner class, the name finishVoice and a JVM
         // signature string for that function.
         super(1, K2.j_2.class, "finishVoice",
@@ -57,6 +78,7 @@
         this.context = context;
         this.voiceActive = voiceActive;
         this.listening = listening;
+        this.autoApplyAlarmDrafts = autoApplyAlarmDrafts;
     }
 
     @Override
@@ -91,10 +113,11 @@
                 VoiceDraft draft = new VoiceDraft(text, result, 4);
                 MutableState suggestions = this.suggestions;
                 // suggestions is set before the alarm-verb check, so applyVoiceDraft, which
-                // receives this same state holder, can read the new draft from it.
+                // receives this same state holder, can read the new draft from it. With
+                // autoApplyAlarmDrafts false the draft simply stays there for the user to confirm.
                 suggestions.setValue(draft);
                 ReminderParser reminderParser = ReminderParser.INSTANCE;
-                if (ReminderParser.containsAlarmVerb(text)) {
+                if (autoApplyAlarmDrafts && ReminderParser.containsAlarmVerb(text)) {
                     TaskFilter taskFilter = this.taskFilter;
                     Context context = this.context;
                     AbstractValueDecoder.applyVoiceDraft(store, prefs, taskFilter, context, suggestions, voiceActive, listening);
